Opening the system notification settings from this screen is fragile. The intent goes straight to the result launcher, so a device with no activity for the app notification settings action makes the launch throw ActivityNotFoundException, which probably takes the screen down. When the fragment is not attached, an intent naming no package is still sent. The user should always land on a settings screen for this app where one exists, with the app details screen as a fallback. When nothing can be opened, callers should be able to tell, and the app should not crash.

Today openNotificationSettings builds one Intent with the action android.settings.APP_NOTIFICATION_SETTINGS. On Android O and later it puts the package name under android.provider.extra.APP_PACKAGE. On older releases it puts it under app_package and the app's uid under app_uid. It then hands the intent to notificationSettingsLauncher.launch without any guard. The method returns void, so the coroutines in this package that call it cannot learn whether a settings screen actually opened.

The first weakness is the bare launch. An AndroidX ActivityResultLauncher passes the start request on to the host's registry. If no activity resolves the intent, the ActivityNotFoundException from startActivityForResult propagates out of launch. Not every device build ships a handler for the per-app notification settings action, and that is more likely on older or heavily customised releases. On such a device the exception escapes openNotificationSettings. It probably reaches the coroutine in PermissionRequestCoroutine, which calls the method as a plain statement, and ends in a crash instead of a graceful outcome.

The second weakness is the unattached case. The code reads getContext() separately in each branch. When it is null it still puts the extra with a null package and still launches. The in-code comment even says the extra is put with a null value. A settings screen asked to show notifications for no package is useless at best. In any case the fragment has nothing meaningful to send while detached.

What I want is a small, ordered route. If there is no context, launch nothing and report failure. Otherwise try the notification settings intent exactly as it is built today. If that fails with ActivityNotFoundException, try android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts. The app details screen is the one settings page that practically every Android build provides, and the notification switches are one tap away from it. If that also fails, report failure rather than throw. The method returns a boolean for this: true when some screen was launched, false otherwise.

Changing void to boolean is compatible for the existing caller. PermissionRequestCoroutine calls notificationSettingsFragment.openNotificationSettings() as a statement, and that still compiles and behaves the same apart from the new fallback. It can later use the result to show a message, but that belongs in that file, not here. The method name and its public, final modifiers stay as they are.

I split the work into three private helpers. One builds the notification settings intent, one builds the app details intent, and one launches an intent and turns ActivityNotFoundException into false. The notification intent helper keeps the existing extras byte for byte. On O and later it sets the same action and the same APP_PACKAGE key. Below O it keeps app_package and an app_uid stored through the Serializable overload, with the boxed Integer uid or null when getApplicationInfo returns null. The existing comment about the Serializable boxing stays true, so I keep it. The comment about a null package extra becomes false, because a null context now returns early, so it goes away.

The two action strings and the O-and-later extra key become private constants next to REQUEST_CODE. The notification action string appears once per branch today, and the new app details action joins it, so named constants make the three intents easier to read side by side. I keep them private so nothing outside the class starts depending on them. I use plain strings rather than android.provider.Settings fields because the file already spells these actions as literals, and the strings are identical either way.

Both intents go through notificationSettingsLauncher, not a plain startActivity. Returning from the app details screen should also reach ActionCallback, so the status refresh that happens after the user comes back keeps working whichever screen they were sent to. The field's doc comment says the launcher is used only by openNotificationSettings and that the result of returning from "the settings screen" goes to ActionCallback. I adjust it to say either screen can be the one launched.

I catch only ActivityNotFoundException. Catching a broader exception would hide real bugs, such as an IllegalStateException from a launcher used before registration completes. Registration happens in the constructor, so that should not occur, and if it ever did it should stay loud. The fallback is also not attempted when the first launch succeeds, so ordinary devices see no change at all.

I considered resolving the intent up front with resolveActivity on the package manager instead of catching the exception. On Android 11 and later, package visibility rules can make resolveActivity return null for settings activities that do in fact launch, unless the manifest declares queries. That would push every user onto the fallback for no reason. Trying the launch and reacting to the real failure avoids that trap and needs no manifest change.

Here is an example on a release at or above O where no activity handles APP_NOTIFICATION_SETTINGS. With the present lines the launcher throws ActivityNotFoundException out of openNotificationSettings. With the new lines launchSettings returns false for that intent. Then an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package: plus the app's package name is launched, and the method returns true. On a device that has the handler, the same intent as today is launched and the method returns true with no second attempt.

A second example is a call while the fragment is detached, when getContext() returns null. The present lines launch an intent whose APP_PACKAGE extra is null, or below O an intent with null app_package and app_uid. The new lines launch nothing and return false. This is the one behaviour change a caller could notice besides the fallback. It is intended, because the old launch could not show anything useful.

Below O I also stop reading getContext() twice. A single context is now read once and passed to the builders, so a fragment that detaches between reads can no longer produce an intent with a package but no uid. The extras are otherwise the same, so the settings app on those releases sees exactly what it saw before.

A test should pin down three things. On a device with the notification settings handler, a single launch happens with the same action and extras as today. When the first launch throws ActivityNotFoundException, a second launch with the app details action and a package: URI follows and true comes back. When both throw, or when the context is null, false comes back and nothing propagates. A fake ActivityResultRegistry passed to the fragment, or a Robolectric shadow without the settings activity, can drive each of these cases.

@@ -8,9 +8,11 @@
  */
 package app.detail.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +65,12 @@
         REQUEST_CODE = 0;
     }
 
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
     public final Navigator navigator;
 
     /**
@@ -88,8 +96,9 @@
     public final ViewModelLazy viewModel$delegate;
 
     /**
-     * Used only by openNotificationSettings; the result of returning from the settings screen goes
-     * to ActionCallback.
+     * Used only by openNotificationSettings; the result of returning from whichever settings
+     * screen was launched, notification settings or the app details fallback, goes to
+     * ActionCallback.
      */
     public final ActivityResultLauncher<Intent> notificationSettingsLauncher;
 
@@ -191,41 +200,65 @@
         );
     }
 
-    // Opens the system notification settings of this app.
-    public final void openNotificationSettings() {
+    // Opens the system notification settings of this app, falling back to the app details screen
+    // when no activity handles the notification settings action. Returns false when the fragment
+    // is not attached or when neither screen can be launched.
+    public final boolean openNotificationSettings() {
+        Context context = this.getContext();
+        // Without an attached context there is no package to name, so nothing is launched.
+        if (context == null) {
+            return false;
+        }
+        // Intent building stays here, so OpenSettingsCoroutine and PermissionRequestCoroutine
+        // share one route to the settings screen.
+        if (launchSettings(buildNotificationSettingsIntent(context))) {
+            return true;
+        }
+        // Some devices ship without a screen for APP_NOTIFICATION_SETTINGS; the app details
+        // screen still leads to the notification switches from there.
+        return launchSettings(buildAppDetailsIntent(context));
+    }
+
+    // Builds the intent for the notification settings screen of this app.
+    private Intent buildNotificationSettingsIntent(Context context) {
         Intent intent = new Intent();
-        String packageName = null;
-        Serializable uid = null;
+        intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+        String packageName = context.getPackageName();
 
         // From Android O the package goes into android.provider.extra.APP_PACKAGE; older releases
         // get the app_package and app_uid extras instead, with the same action.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            Context context = this.getContext();
-            // With no attached context, the extra is still put, with a null value.
-            if (context != null) {
-                packageName = context.getPackageName();
-            }
-            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
         } else {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            Context context = this.getContext();
-            intent.putExtra("app_package", context != null ? context.getPackageName() : null);
-            Context context2 = this.getContext();
-            if (context2 != null) {
-                ApplicationInfo applicationInfo = context2.getApplicationInfo();
-                if (applicationInfo != null) {
-                    // The int uid is boxed to Integer, which is Serializable, so putExtra stores
-                    // it through the Serializable overload.
-                    uid = applicationInfo.uid;
-                }
+            intent.putExtra("app_package", packageName);
+            Serializable uid = null;
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null) {
+                // The int uid is boxed to Integer, which is Serializable, so putExtra stores
+                // it through the Serializable overload.
+                uid = applicationInfo.uid;
             }
             intent.putExtra("app_uid", uid);
         }
-
+        return intent;
+    }
+
+    // Builds the intent for the app details screen of this app, addressed by a package: URI.
+    private Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    // Launches through notificationSettingsLauncher, so returning from either screen reaches
+    // ActionCallback. ActivityNotFoundException means no activity resolves the intent.
+    private boolean launchSettings(Intent intent) {
         ActivityResultLauncher<Intent> launcher = this.notificationSettingsLauncher;
-        // Intent building stays here, so OpenSettingsCoroutine and PermissionRequestCoroutine
-        // share one route to the settings screen.
-        launcher.launch(intent);
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
